The horizontal coupon list shows every coupon it is handed, so an owner that wants only the first few has to cut the list itself before passing it in. Please let the owner tell the adapter how many coupons to list at most, and change that number later without handing the coupons over again. The total count must stay whatever the owner reports, so the "see all" cell keeps its meaning. Owners that set no limit must see exactly today's behaviour, and a limit below one should be refused. This keeps the trimming rule in one place.

Today setItems assigns the list it receives straight to the items field and refreshes if asked. There is no notion of a maximum, although the comment on totalCount already says the list may show fewer coupons than there are in all. That gap is therefore expected, but the adapter offers no help in producing it. The search result adapter does the cutting by hand: it passes the first ten items when there are more than ten, and then reports the full size as the total count.

The cost of that arrangement is that the adapter only ever knows the shortened list. If an owner wants to go from ten coupons to twenty, it has to keep the full list somewhere, cut it again and call setItems again. I want the adapter to remember the full list and the limit, and to work out the listed part itself. A setter named setItemLimit with the same notify argument as its neighbours fits how owners already talk to this class, and leaves the constructor, and so the generated factory, alone.

I considered capping the item count instead of the list. That count probably comes from the parent class, which also has to decide which position holds the "see all" cell, and I would be relying on how it derives both from the items. Giving the parent a shorter list is the same thing callers do now, so it needs no new assumption about the parent.

The subtle part is the comment in setItems: the list is held by reference, so later changes to it show up when the adapter next reads it. Without a limit I keep precisely that, by returning the same list object. With a limit, a bare subList would be a trap, because structurally changing an ArrayList behind its subList makes later reads of the view throw ConcurrentModificationException. So a limited list is a copy, taken on each setItems or setItemLimit call. I copy even when the list is shorter than the limit; otherwise a short list could grow past the limit unnoticed. The price is that in-place changes need another setItems call once a limit is set, and the comments should say so.

Take twelve coupons and a wanted maximum of ten. Under the present lines, setItems with all twelve makes items the twelve-element list, and every one is listed. Under the new lines, with setItemLimit(10, false) called first, items becomes a copy holding the first ten, while allItems still refers to the twelve. A following setItemLimit(20, true) yields all twelve again and refreshes. With three coupons and a limit of ten, the minimum of the two is three, so nothing is lost.

The order of calls matters too. If the limit is set before any items arrive, allItems is still null, and I must not overwrite whatever the parent initially holds in items; in that case only the number is stored and the next setItems applies it. Passing null to setItems stores null today, and the helper hands null straight back so that this stays the same.

The limit must not touch the total count. The "see all" cell follows the coupons when there is more than one in all, and that should keep depending on what the owner reports. This is also why I refuse limits below one: with at least one coupon listed, any coupon held back means there are two or more in all, so an owner that reports the true total always gets the cell leading to the rest. Zero would leave a strip without coupons, which an owner can already express with an empty list. NO_ITEM_LIMIT, equal to Integer.MAX_VALUE, is the default and also lets an owner lift the limit.

A test should pin down that without a limit items is the very list passed in, that twelve items with a limit of ten give the first ten in order, and that raising the limit brings the others back without another setItems call. It should also check that totalCount is unaffected, that adding to the source list after a limited setItems neither throws nor changes what is listed, and that a limit of zero raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows smart coupons in a horizontal list that can end with a "see all" cell managed by
  * HorizontalSeeMoreAdapter. The owner sets the items, the total count and the see-all text, and
- * each setter can optionally refresh the list. The total count decides whether the see-all cell is
+ * may limit how many of the items are listed. Each setter can optionally refresh the list.
+ * The total count, which the limit leaves alone, decides whether the see-all cell is
  * shown. Each coupon cell is bound by NormalViewHolder, which shares the adapter's date format and
  * reports taps through the callback with the position and the coupon.
  */
@@ -21,6 +22,7 @@
 import com.google.auto.factory.AutoFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.android.R;
@@ -36,6 +38,15 @@
      * How many coupons there are in all; the list may show fewer.
      */
     public int totalCount;
+
+    /**
+     * Pass this to {@link #setItemLimit} to list every coupon again. It is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // The list as the owner passed it, kept so that a new limit can be applied to all of it.
+    private List<IchibaSmartCoupon> allItems;
+    private int itemLimit = NO_ITEM_LIMIT;
 
     public HorizontalSmartCouponAdapter(Context context,
                                         final HorizontalAdapterCallback callback) {
@@ -47,12 +58,39 @@
     }
 
     public void setItems(List<IchibaSmartCoupon> items, boolean notify) {
-        // The list is stored by reference, not copied, so later changes to it show up the next
-        // time the adapter reads it.
-        this.items = items;
+        // Without an item limit the list is stored by reference, not copied, so later changes to
+        // it show up the next time the adapter reads it. With a limit a copy is listed.
+        allItems = items;
+        this.items = limitItems(items);
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lists at most the given number of coupons, which must be at least 1. The total count is not
+     * affected. While a limit is set, changes made to the list itself need another setItems call.
+     */
+    public void setItemLimit(int itemLimit, boolean notify) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+        // Before any items are set there is nothing to cut; setItems applies the limit later.
+        if (allItems != null) {
+            items = limitItems(allItems);
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<IchibaSmartCoupon> limitItems(List<IchibaSmartCoupon> source) {
+        if (source == null || itemLimit == NO_ITEM_LIMIT) {
+            return source;
+        }
+        // Copied because a bare subList breaks when the owner changes the underlying list.
+        return new ArrayList<>(source.subList(0, Math.min(source.size(), itemLimit)));
     }
 
     /**
